The banner's setup path repeats itself. All three constructors store the same arguments and set the same 50 dp default height. Two of them repeat the rule that adopts the container's height. initAd and startAd each copy both precondition checks, which checkContainer already holds, and each copies the same hide-and-post block.

A change to a message, the height rule or the scheduling has to be made in several places, and the copies can drift apart. Each rule should live in one place.

What callers see must not change: callbacks, logs, exception texts, heights and timing stay exactly as they are.

Today the three public constructors share a prefix. Each one tears down any held view inside its own try/catch. Each then assigns slot, activity, autoShow, listener and target, and sets defaultHeight to ViewUtils.dpToPx(activity, 50.0F). After that they split. The id-based constructor looks the container up and adopts its layout height when that height is positive. The container-based constructor adopts the height of the container it is given in the same way. The position-based constructor builds a FrameLayout sized to the default height. The assignments are copied three times, and the "positive layout height wins" block is copied twice.

The start path has the same problem on a larger scale. initAd reads the reporting flag from ADShow and two values from the slot. It then runs an activity check and a container check. Each failure calls listener.onError with code -1, logs under "adbanner.precondition" and throws. When both checks pass, it hides the container if autoShow is false and posts a BannerInitTask with a 100 ms delay. If posting fails, it logs under "init", tears down any held view and throws "初始化失败". startAd is the same method without the slot reads. checkContainer is exactly the two precondition checks with identical messages. So the precondition code exists three times in the file, and the hide-and-post block exists twice.

Every copy has to stay in step. If the Chinese container message, the error code, the log tag or the post delay changes in one copy, the others quietly keep the old behaviour. The constructors have the same weakness: a change to the default height or the adoption rule has to be repeated in each one.

My plan is to make initAd read the slot values, then call checkContainer, then call a new private method that holds the hide-and-post block. startAd becomes the same two calls. checkContainer keeps its body unchanged and becomes the single home of the preconditions. I also pull the shared constructor assignments into one private method, and the height adoption into another.

I considered folding everything into one method with a flag for "re-read the slot", so that startAd would just call initAd(false). I prefer two small named steps. The difference between initAd and startAd is then visible at a glance, and it reuses checkContainer, which already exists for exactly this purpose. A flag would add a branch to every reader's mental model.

Order matters in initAd. The slot fields must be read before the checks, because the checks can throw and the old code read them first either way. The activity check must also still run before the container check. checkContainer already does them in that order, so the failure order is preserved. For example, a stopped activity combined with a missing container still produces onError(-1, "Activity is not running") and an exception with that text, never the container message.

The teardown calls at the top of each constructor stay where they are, and I do not move them into the shared setup. The container-based constructor handles a failure there with e.printStackTrace, while the other two log under "initBanner.destory". Merging them would change what a failure leaves behind, and nobody is asking for that. The shared setup therefore starts with the field assignments.

The height helper needs care. In the id-based constructor, the lookup and the height read sit inside a try. A container whose getLayoutParams() returns null makes the height read throw. That is caught, logged under "initBanner", clears the container and becomes "初始化失败,广告容器未找到". In the container-based constructor the same read runs outside any try, so such a failure reaches the caller as the raw exception. I keep the helper call inside the try in the first case and outside it in the second, so both outcomes stay as they are. The helper itself only checks for a null container, exactly as both copies do today.

One small reordering happens in the container-based constructor: bannerContainer is now assigned after the other fields instead of in the middle. These are plain field writes, and the 50 dp computation reads only the activity argument, so the order has no observable effect. The height adoption still runs after the container is assigned, as it must.

Concrete values stay the same. Suppose a container's layout height is a fixed 150 px. Today both container constructors give defaultHeight 150, and with the helper they still give 150, because the helper applies the same "height > 0" test. Suppose instead the height is MATCH_PARENT (-1) or WRAP_CONTENT (-2). Both versions keep the 50 dp value from dpToPx, because -1 and -2 fail the test. The position-based constructor never looks at a container height, so its FrameLayout is created with the 50 dp value before and after.

The scheduling helper keeps the original comments. One of them says the task runs "after the constructor has returned", which is only accurate for the initAd path. Since startAd now shares the helper, I reword it to "after the caller has returned". The javadoc of checkContainer says it runs "only the two preconditions of initAd". That stays roughly true, but it hides the fact that initAd and startAd now depend on it, so I update it to say it holds the checks they share. The initAd javadoc still describes its behaviour correctly: slot reads, activity before container, callback, log and throw. The class header comment still describes initAd's effect correctly, so both stay.

Exceptions propagate as before. checkContainer declares throws Exception and throws the same instances it builds, so initAd and startAd rethrow them unchanged. The scheduling helper throws "初始化失败" after the same logging and teardown. Every caller still gets both the callback and the exception in the same order. ADShow uses the position-based constructor, and BannerInitTask calls loadAd later; neither path is touched beyond the shared setup.

A test should pin the behaviour that this consolidation must not disturb. The position-based constructor with BOTTOM and autoShow false should still post the init task and leave the container hidden, which the existing rules test already builds. The activity check should still fire before the container check: with a stopped activity, exactly one onError with code -1 and the activity message should arrive. The default height should resolve to the container's positive layout height, and fall back to 50 dp for -1 and -2. A container without layout params passed through the id-based constructor should still fail with the "容器未找到" message.

@@ -57,24 +57,12 @@
             Logger.log("ad", "initBanner.destory", exception);
         }
 
-        this.slot = slot;
-        this.activity = activity;
-        this.autoShow = autoShow;
-        this.listener = listener;
-        this.target = target;
-        // Height starts at 50 dp and is replaced by the container's layout height only when that
-        // is positive: a fixed 150 px gives 150, while MATCH_PARENT (-1) or WRAP_CONTENT (-2) keep
-        // the 50 dp default.
-        this.defaultHeight = ViewUtils.dpToPx(activity, 50.0F);
+        this.applySettings(activity, autoShow, target, listener, slot);
         if (this.activity != null) {
             try {
                 this.bannerContainer = (ViewGroup)this.activity.findViewById(containerId);
-                if (this.bannerContainer != null) {
-                    int height = this.bannerContainer.getLayoutParams().height;
-                    if (height > 0) {
-                        this.defaultHeight = height;
-                    }
-                }
+                // Inside the try, so a container without layout params becomes the lookup error.
+                this.adoptContainerHeight();
             } catch (Exception exception) {
                 Logger.log("ad", "initBanner", exception);
                 this.bannerContainer = null;
@@ -98,19 +86,9 @@
             e.printStackTrace();
         }
 
-        this.slot = slot;
-        this.activity = activity;
-        this.autoShow = autoShow;
+        this.applySettings(activity, autoShow, target, listener, slot);
         this.bannerContainer = bannerContainer;
-        this.target = target;
-        this.listener = listener;
-        this.defaultHeight = ViewUtils.dpToPx(activity, 50.0F);
-        if (this.bannerContainer != null) {
-            int height = this.bannerContainer.getLayoutParams().height;
-            if (height > 0) {
-                this.defaultHeight = height;
-            }
-        }
+        this.adoptContainerHeight();
 
         this.initAd();
     }
@@ -126,12 +104,7 @@
             Logger.log("ad", "initBanner.destory", exception);
         }
 
-        this.slot = slot;
-        this.activity = activity;
-        this.autoShow = autoShow;
-        this.listener = listener;
-        this.target = target;
-        this.defaultHeight = ViewUtils.dpToPx(activity, 50.0F);
+        this.applySettings(activity, autoShow, target, listener, slot);
         if (this.activity != null) {
             // Full-width container of default height, centred at the top or the bottom; for BOTTOM
             // the topMargin argument is used as the bottom margin.
@@ -153,6 +126,33 @@
     }
 
     /**
+     * Stores the arguments every constructor shares and sets the height to its 50 dp default.
+     */
+    private void applySettings(Activity activity, boolean autoShow, String target, ADListener listener, AdSlot slot) {
+        this.slot = slot;
+        this.activity = activity;
+        this.autoShow = autoShow;
+        this.listener = listener;
+        this.target = target;
+        this.defaultHeight = ViewUtils.dpToPx(activity, 50.0F);
+    }
+
+    /**
+     * Height starts at 50 dp and is replaced by the container's layout height only when that is
+     * positive: a fixed 150 px gives 150, while MATCH_PARENT (-1) or WRAP_CONTENT (-2) keep the
+     * 50 dp default. A container without layout params throws here, and each caller decides how
+     * that failure surfaces.
+     */
+    private void adoptContainerHeight() {
+        if (this.bannerContainer != null) {
+            int height = this.bannerContainer.getLayoutParams().height;
+            if (height > 0) {
+                this.defaultHeight = height;
+            }
+        }
+    }
+
+    /**
      * Reads the reporting flag, placement id and close flag from the slot, then checks the
      * activity before the container, so a stopped activity is reported even when the container is
      * also missing. Each failure calls listener.onError with code -1, logs, and throws, so the
@@ -162,6 +162,41 @@
         isReport = ADShow.isReport(activity);
         adPlacementId = slot.getPositionCode();
         showClose = slot.getShowClose() == 1;
+        checkContainer();
+        scheduleLoad();
+    }
+
+    /**
+     * Runs the same checks and delayed BannerInitTask as initAd but does not re-read the
+     * slot-derived fields, so they keep the values from the last initAd.
+     */
+    private void startAd() throws Exception {
+        checkContainer();
+        scheduleLoad();
+    }
+
+    /**
+     * Only a UnifiedBannerView has its refresh stopped and is destroyed; views of other types are
+     * just detached by removeAllViews.
+     */
+    private void destroyBannerView() throws Exception {
+        if (bannerView != null) {
+            if (bannerView instanceof UnifiedBannerView) {
+                ((UnifiedBannerView)bannerView).setRefresh(0);
+                ((UnifiedBannerView)bannerView).destroy();
+            }
+        }
+
+        if (bannerContainer != null) {
+            bannerContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Runs the two preconditions shared by initAd and startAd, the activity before the container,
+     * with a callback, log and throw on each failure, and posts nothing.
+     */
+    private void checkContainer() throws Exception {
         if (!ViewUtils.Checks.isActivityRunning(activity)) {
             if (listener != null) {
                 listener.onError(new ADError(-1, "Activity is not running"));
@@ -176,101 +211,32 @@
             Exception noContainer = new Exception("广告位置容器不能为null");
             Logger.log("ad", "adbanner.precondition", noContainer);
             throw noContainer;
-        } else {
-            try {
-                // Hiding here keeps the empty container off screen, and setVisible(false) also
-                // leaves autoShow false, so onADReceive will not show it.
-                if (!autoShow) {
-                    setVisible(false);
-                }
-
-                // View.postDelayed runs BannerInitTask on the UI thread 100 ms later, after the
-                // constructor has returned.
-                bannerContainer.postDelayed(new BannerInitTask(this), 100L);
-            } catch (Exception exception) {
-                Logger.log("ad", "init", exception);
-                // If posting fails, any view already held is torn down, and a generic error
-                // replaces the original, which is only logged.
-                if (bannerView != null) {
-                    destroyBannerView();
-                }
-                throw new Exception("初始化失败");
-            }
-        }
-    }
-
-    /**
-     * Runs the same checks and delayed BannerInitTask as initAd but does not re-read the
-     * slot-derived fields, so they keep the values from the last initAd.
-     */
-    private void startAd() throws Exception {
-        if (!ViewUtils.Checks.isActivityRunning(activity)) {
-            if (listener != null) {
-                listener.onError(new ADError(-1, "Activity is not running"));
-            }
-            Exception notRunning = new Exception("Activity is not running");
-            Logger.log("ad", "adbanner.precondition", notRunning);
-            throw notRunning;
-        } else if (bannerContainer == null) {
-            if (listener != null) {
-                listener.onError(new ADError(-1, "广告位置容器不能为null"));
-            }
-            Exception noContainer = new Exception("广告位置容器不能为null");
-            Logger.log("ad", "adbanner.precondition", noContainer);
-            throw noContainer;
-        } else {
-            try {
-                if (!autoShow) {
-                    setVisible(false);
-                }
-
-                bannerContainer.postDelayed(new BannerInitTask(this), 100L);
-            } catch (Exception exception) {
-                Logger.log("ad", "init", exception);
-                if (bannerView != null) {
-                    destroyBannerView();
-                }
-                throw new Exception("初始化失败");
-            }
-        }
-    }
-
-    /**
-     * Only a UnifiedBannerView has its refresh stopped and is destroyed; views of other types are
-     * just detached by removeAllViews.
-     */
-    private void destroyBannerView() throws Exception {
-        if (bannerView != null) {
-            if (bannerView instanceof UnifiedBannerView) {
-                ((UnifiedBannerView)bannerView).setRefresh(0);
-                ((UnifiedBannerView)bannerView).destroy();
-            }
-        }
-
-        if (bannerContainer != null) {
-            bannerContainer.removeAllViews();
-        }
-    }
-
-    /**
-     * Runs only the two preconditions of initAd, with the same callback, log and throw on failure,
-     * and posts nothing.
-     */
-    private void checkContainer() throws Exception {
-        if (!ViewUtils.Checks.isActivityRunning(activity)) {
-            if (listener != null) {
-                listener.onError(new ADError(-1, "Activity is not running"));
-            }
-            Exception notRunning = new Exception("Activity is not running");
-            Logger.log("ad", "adbanner.precondition", notRunning);
-            throw notRunning;
-        } else if (bannerContainer == null) {
-            if (listener != null) {
-                listener.onError(new ADError(-1, "广告位置容器不能为null"));
-            }
-            Exception noContainer = new Exception("广告位置容器不能为null");
-            Logger.log("ad", "adbanner.precondition", noContainer);
-            throw noContainer;
+        }
+    }
+
+    /**
+     * Hides the container when autoShow is false and posts a BannerInitTask 100 ms later; shared
+     * by initAd and startAd once their preconditions have passed.
+     */
+    private void scheduleLoad() throws Exception {
+        try {
+            // Hiding here keeps the empty container off screen, and setVisible(false) also
+            // leaves autoShow false, so onADReceive will not show it.
+            if (!autoShow) {
+                setVisible(false);
+            }
+
+            // View.postDelayed runs BannerInitTask on the UI thread 100 ms later, after the
+            // caller has returned.
+            bannerContainer.postDelayed(new BannerInitTask(this), 100L);
+        } catch (Exception exception) {
+            Logger.log("ad", "init", exception);
+            // If posting fails, any view already held is torn down, and a generic error
+            // replaces the original, which is only logged.
+            if (bannerView != null) {
+                destroyBannerView();
+            }
+            throw new Exception("初始化失败");
         }
     }
 
